Someone who misses a spoken reply has no direct way to hear it again. The caller must keep the text, contact, id and contact flag itself, and asking for the same id while it is still loading or playing stops the audio instead of restarting it. Callers should be able to repeat the latest requested reply from the start, learn whether the repeat was accepted, and drop the remembered reply. Existing playback requests must behave as before.

`requestPlayback` is a toggle. When `isActiveFor(id)` is true it calls `cancelPlayback()`, and otherwise it builds a `SpeechItem.StreamingSpeech` from its four arguments, passes it to `playbackRequests.tryEmit` and keeps no reference to it. That suits a play/stop button but not "say that again". A caller who wants a repeat has to hold on to all four values, and if the reply is still active, the same call stops it.

Take `requestPlayback("See you at six", null, "a", false)` when nothing is active. Today the request is queued, and the same call made while "a" is loading or playing only stops it, so hearing it from the start takes yet another call. With the new code the first call also stores the request in `lastReply`. Calling `replayLastReply()` while "a" is active queues that same request again, and since a new request replaces the running one, "a" starts over. If nothing has been requested yet, `replayLastReply()` returns false and queues nothing.

I considered adding a parameter to `requestPlayback` that turns the toggle off. That would solve only half of the problem, because the caller would still have to keep the text, contact and flag. Storing the `StreamingSpeech` itself is simpler: it already carries everything the queue needs, and a repeat goes through the same path as a first request. The repeat deliberately skips `isActiveFor`, because restarting an active reply is the purpose. The toggle in `requestPlayback` stays as it is, so the conversation orchestrator, which already calls `requestPlayback` and `cancelPlayback`, needs no change.

A few cases need care. A request is remembered only if `tryEmit` accepts it, so one rejected by a full buffer does not replace the previous reply. Stopping playback does not clear `lastReply`, because a reply that was cut off is a likely one to repeat. The manager is registered as a single instance, so a remembered reply and its contact could outlive the conversation they belong to; `forgetLastReply()` lets the owner drop them when a new conversation begins. The field is `@Volatile` because the request and the repeat may come from different threads. I still have to check that the streaming player stops promptly when its coroutine is cancelled, although switching from one reply to another probably depends on that already.

Tests should pin down that `replayLastReply()` returns false before any request and again after `forgetLastReply()`. They should also check that a repeat after `cancelPlayback()` speaks the same text, and that a repeat during playback restarts the reply instead of stopping it. After requests for "a" and then "b", the repeat must be "b". One more case should confirm that a second `requestPlayback` for an active id still stops it and leaves that reply available to repeat.

@@ -76,6 +76,13 @@
     private val playbackRequests = MutableSharedFlow<SpeechItem>(extraBufferCapacity = 16)
 
     /**
+     * Latest reply accepted by [requestPlayback], kept for [replayLastReply]. Volatile because the
+     * request and the repeat may come from different threads.
+     */
+    @Volatile
+    private var lastReply: SpeechItem.StreamingSpeech? = null
+
+    /**
      * Cancels current audio playback without affecting background prefetch jobs.
      */
     fun cancelPlayback() {
@@ -113,8 +120,31 @@
         if (isActiveFor(id)) {
             cancelPlayback()
         } else {
-            playbackRequests.tryEmit(SpeechItem.StreamingSpeech(id, text, contact, durableContactAgnostic))
-        }
+            val speech = SpeechItem.StreamingSpeech(id, text, contact, durableContactAgnostic)
+            // A request rejected by a full buffer must not replace the reply that can be repeated.
+            if (playbackRequests.tryEmit(speech)) lastReply = speech
+        }
+    }
+
+    /**
+     * Speaks the latest requested reply again from the start, even while it is still loading or
+     * playing. Stopping playback does not prevent a later repeat.
+     *
+     * @return false when there is no reply to repeat or the request could not be queued.
+     */
+    fun replayLastReply(): Boolean {
+        // Skips the isActiveFor toggle on purpose: repeating an active reply restarts it through
+        // collectLatest instead of stopping it.
+        val reply = lastReply ?: return false
+        return playbackRequests.tryEmit(reply)
+    }
+
+    /**
+     * Drops the remembered reply, for example when a new conversation begins. Audio that is
+     * already playing is not affected.
+     */
+    fun forgetLastReply() {
+        lastReply = null
     }
 
     private fun isActiveFor(id: String): Boolean {
